A dynamic format mask such as "{/a/b}" takes each row's mask from another field, but there is no way to say what should happen when that field is empty for a row or no masking view has been attached. Subclasses then receive null or a blank mask. Template authors want to write an optional default mask after a "|" inside the braces, for example "{/a/b|#,##0.00}". Separately, a mask that lacks its closing brace loses the last character of its field path, and should keep the whole path.

Today initialize treats any mask that starts with "{/" as dynamic. It then cuts off the first and the last character with substring(1, length() - 1) and trims what is left. The result is stored as mFormatMask. Callers elsewhere depend on that value: XPTDataField reads getFormatMask() as the name of the masking field when isDynamicFormatMask() is true. The per-row mask comes back through getDynamicMaskingValue, which returns the view's string for the row, or null when no view is attached. DMSDateFormatter and DMSNumberFormatter both pass that value straight into their formatting.

The gap is that a dynamic mask has nothing to fall back on. When the masking field is blank for a row, the subclass gets a blank or null mask. Whatever it does with that is a single behaviour fixed in code, not something the template author chose. The author knows a sensible default, such as "#,##0.00" for amounts, and should be able to write it next to the field path.

The parsing has a second weakness. The code always drops the last character, even when that character is not a closing brace. "{/a/b" becomes "/a/" and silently points at the wrong field. Trailing whitespace after the brace also goes wrong: "{/a/b} " becomes "/a/b}", because the space is cut instead of the brace, and the trim runs only afterwards.

I will move the parsing into its own private method, parseDynamicMask, which initialize calls when bIsDynamic is set. That method first trims the raw mask. It removes the closing brace only if one is there, and always removes the opening brace, which the startsWith check guarantees. It then splits the body at the first "|". Everything before the separator, trimmed, becomes mFormatMask, so getFormatMask() still returns only the field path and the masking-field lookup keeps working. Everything after it, trimmed, becomes the new mDefaultDynamicMask, but only if it is not empty. "{/a/b|}" therefore behaves like "{/a/b}".

I split at the first separator rather than the last. Masks can contain almost any character, while field paths in this setting are plain slash-separated names. A "|" inside a default mask therefore stays part of that mask. A path that itself uses "|" would break under this syntax, though such a path worked as a dynamic mask before. The old code would have looked up a field literally named "/a/b|...". I accept that trade-off.

Here are the worked examples. For "{/a/b}" the old code gives mask "/a/b", and the new code gives "/a/b" with no default, so nothing changes. For "{/a/b|#,##0.00}" the old code gives "/a/b|#,##0.00", which is probably a field that does not exist. The new code gives mask "/a/b" and default "#,##0.00". For "{/a/b" the old result is "/a/" and the new one is "/a/b". Static masks such as "#,##0" skip parseDynamicMask entirely and are stored untouched, as before.

The fallback itself lives in getDynamicMaskingValue, because both subclasses already fetch their per-row mask through it. When a default was declared and the view is missing, or the view returns null or a blank string for the row, the method returns the default instead. I am careful to fall back only when a default exists. Without one, the method returns exactly what it returns today: null without a view, and the raw string, blank or not, with one. So formatters built from existing templates see no difference. I considered making subclasses check for an empty mask themselves, but that would duplicate the logic in two places, and the base class is where the mask syntax is understood.

There is also a public getter, getDefaultDynamicMask, that returns the declared default or null. A renderer that, like FoTableRenderer, branches on isDynamicFormatMask might want to know the fallback. It mirrors getFormatMask and getFormatStyle.

toString needs attention as well. It joins the style type, the style and the mask, and it probably serves as a key somewhere formatters are compared or reused. After the change, "{/a/b|0.00}" and "{/a/b|#,##0}" both have mask "/a/b". Without the default in the string they would look identical, so toString appends "|" and the default when one exists. When there is none, the string is unchanged, so "ms_number_ms_#,##0" stays exactly as it was.

The separator is a public constant, so templates and any code that builds such masks agree on one character. initialize also resets mDefaultDynamicMask to null next to bIsDynamic. Field initializers already cover construction, but the reset keeps initialize self-contained. The comment in initialize that describes the substring behaviour would become false, so I replace it. The javadoc of getDynamicMaskingValue and of toString, and the class header, all need updating to describe the fallback.

A test should cover each of these. Static masks are unchanged and isDynamicFormatMask is false for them. "{/a/b}" yields "/a/b" and a null default. "{/a/b|#,##0.00}" yields "/a/b" and "#,##0.00". "{/a/b|}" yields no default. "{/a/b" keeps its full path. With a stub view returning "", null and "0.0" for three rows, a formatter with a default gets the default, the default and "0.0", and one without a default gets "", null and "0.0". Finally, toString differs for two dynamic masks with the same path and different defaults, and is unchanged for masks without a default.

@@ -3,6 +3,8 @@
  * the formatting itself to subclasses such as DMSNumberFormatter. Setup detects a dynamic mask
  * written in braces, strips the braces and records a combined style type. A masking view can be
  * attached later, so that subclasses can look up a per-row mask through getDynamicMaskingValue.
+ * A dynamic mask may name a default mask after a "|", as in "{/a/b|#,##0.00}"; that default is
+ * used for rows whose own mask is missing or blank.
  */
 package oracle.xdo.template.online.dms.common.internal;
 
@@ -15,6 +17,10 @@
 public abstract class DataFormatter implements IData {
   static Logger sLog = DMSLoggerManager.getLogger("DataFormatter");
   public static final String DEFAULT_DATE_FORMAT_MASK = "YYYY-MM-DD";
+  /**
+   * Separates the field path of a dynamic mask from its optional default mask.
+   */
+  public static final String DYNAMIC_MASK_DEFAULT_SEPARATOR = "|";
   
   /**
    * This default locale stays unless the constructor receives a non-null one.
@@ -28,6 +34,7 @@
   String mFormatStyle = "";
 
   IDataFieldView mDynamicMaskingView = null;
+  String mDefaultDynamicMask = null;
   protected boolean bIsDynamic = false;
 
   
@@ -41,15 +48,16 @@
   
   private void initialize(TYPE formatType, String formatMask, String formatStyle, Locale locale) {
     bIsDynamic = false;
-    // A mask beginning with "{/" is dynamic and loses its first and last characters, so "{/a/b}"
-    // becomes "/a/b".
+    mDefaultDynamicMask = null;
+    // A mask beginning with "{/" is dynamic; parseDynamicMask strips its braces and splits off
+    // an optional default mask, so "{/a/b}" becomes "/a/b".
     if(formatMask!= null && formatMask.startsWith("{/")) {
       this.bIsDynamic = true;
     }
     this.mFormatType = formatType;
     this.mFormatMask = formatMask;
     if(this.bIsDynamic) {
-      this.mFormatMask =  this.mFormatMask.substring(1, this.mFormatMask.length() - 1).trim();
+      parseDynamicMask(formatMask);
     }
     this.mFormatStyle = formatStyle;
     // For example, style "ms" on a DOUBLE field gives "ms_number", and a null style gives
@@ -59,6 +67,26 @@
       this.mLocale = locale;
     }
     
+  }
+
+  /**
+   * Splits a dynamic mask such as "{/a/b}" or "{/a/b|#,##0.00}" into the field path "/a/b",
+   * kept as the format mask, and the optional default mask "#,##0.00". The closing brace is
+   * removed only when present, so "{/a/b" keeps its whole path. An empty default is ignored.
+   */
+  private void parseDynamicMask(String formatMask) {
+    String body = formatMask.trim();
+    int end = body.endsWith("}") ? body.length() - 1 : body.length();
+    body = body.substring(1, end);
+    int sep = body.indexOf(DYNAMIC_MASK_DEFAULT_SEPARATOR);
+    if(sep >= 0) {
+      String defaultMask = body.substring(sep + DYNAMIC_MASK_DEFAULT_SEPARATOR.length()).trim();
+      if(defaultMask.length() > 0) {
+        this.mDefaultDynamicMask = defaultMask;
+      }
+      body = body.substring(0, sep);
+    }
+    this.mFormatMask = body.trim();
   }
   
   public abstract String apply(String dataValue);
@@ -84,28 +112,43 @@
     return this.mFormatStyle;
   }
 
+  /**
+   * Returns the default mask declared after the separator of a dynamic mask, or null when none
+   * was declared or the mask is static.
+   */
+  public String getDefaultDynamicMask() {
+    return this.mDefaultDynamicMask;
+  }
+
   
   public void setDynamicMaskingView(IDataFieldView idfv) {
     this.mDynamicMaskingView = idfv;
   }
 
   /**
-   * Returns null when no masking view is attached, and otherwise that view's text at the given
-   * index.
+   * Returns the masking view's text at the given index, or null when no view is attached. When
+   * a default mask was declared, it is returned instead whenever that result is null or blank.
    */
   protected String getDynamicMaskingValue(int viewIndex) {
     String mask =  null;
     if(this.mDynamicMaskingView != null) {
       mask =  this.mDynamicMaskingView.getString(viewIndex);
     }
+    if(this.mDefaultDynamicMask != null && (mask == null || mask.trim().length() == 0)) {
+      mask = this.mDefaultDynamicMask;
+    }
     return mask;    
   }
   
   /**
    * Joins style type, style and mask with underscores, so "ms" on a number with mask "#,##0" gives
-   * "ms_number_ms_#,##0".
+   * "ms_number_ms_#,##0". A declared default mask follows after the separator.
    */
   public String toString() {
-    return getFormatStyleType() + "_" + getFormatStyle() + "_" + getFormatMask();
+    String key = getFormatStyleType() + "_" + getFormatStyle() + "_" + getFormatMask();
+    if(this.mDefaultDynamicMask != null) {
+      key = key + DYNAMIC_MASK_DEFAULT_SEPARATOR + this.mDefaultDynamicMask;
+    }
+    return key;
   }
 }
